Points selections are never checked again against the user's loyalty balance once they are made. If the balance drops, or is already too low when the screen opens, the available balance goes negative and checkout still proceeds with points the user does not have.

Selections made by the user should always fit the current balance. When they do not, give up the most recent ones first until the rest fit, refresh the figures and report the existing insufficient balance error. At checkout, report it as a checkout error and send nothing, so the user can review the new total. Locked items must stay untouched.

The view model derives the points balances it shows from two numbers: the loyalty balance from `loyaltyService` and the points consumed by the order, `orderState.orderTotalPoints`. `onSelectionsUpdated` re-evaluates item availability, then publishes the order total, then publishes both balances. None of these steps asks whether the consumed points still fit inside the balance. `updatePointsBalances` subtracts one from the other and formats whatever comes out, including a negative number.

The gap matters because the balance is read afresh on every access, while a selection is a decision made at one earlier moment. An item in the `ENABLED` state is selected as soon as the order state accepts it, and nothing revisits that decision later. The balance can therefore move under an existing selection. The same situation can probably arise on `init`, when the order already carries points selections from an earlier visit.

Take a balance of 1000 with item A at 600 points and item B at 400 points, selected in that order. The balance then falls to 700 and something triggers a recompute. Under the present lines the consumed balance is 1000 and the available balance is -300, both items stay selected, and `checkOut` goes straight to `sendConcessions`. What I want is that B is given up, consumed becomes 600, available becomes 100, and the user is told why.

I considered clamping the published balance at zero. That hides the negative number but leaves the order asking for 1000 points against 700, so it treats the symptom only. I also considered refusing checkout without touching the selections. The user would then have to work out alone which items to take back, on a screen where the figures do not add up. Releasing selections until the order fits leaves a state that can be checked out immediately after a review.

The order of release needs a rule. I choose latest first, because it also gives the right answer for the most ordinary case. Suppose A at 600 is selected, B at 400 is enabled, and the balance has slipped from 1000 to 900 since B was evaluated. Tapping B brings consumption to 1000, and latest first takes back exactly the item just tapped, leaving 600 consumed and 300 available. Today the same tap publishes an available balance of -100. A search for the smallest set of items to give up could keep more selections in some cases, but the outcome would be harder for a user to predict.

Latest first needs a record of the order in which items were selected, and the item lists cannot supply it, since they are arranged for display. I keep `selectionOrder`, a list of `PayWithPointsItem` with the oldest selection first. It holds the items themselves rather than their unique ids, because concessions and tickets are looked up in separate lists and I do not want to assume that ids are unique across both. `toggleItem` appends to it when a selection is accepted, and the deselect path removes from it through a small `releaseItem` function that the balance check shares.

On `init` the items are rebuilt, so the old record has to be thrown away and filled again with the items that already stand at `SELECTED`. Their real selection order is unknown at that point. I take concessions first and tickets after them, each in list order, which means restored tickets are released before restored concessions. Anything the user selects afterwards counts as later than all of them.

Only `SELECTED` items enter the record. A `LOCKED` item answers a tap with `PayWithPointsItemLockedError`, so the user cannot take it back, and the balance check must not do so either. If locked items alone exceed the balance, nothing can be released, the loop ends with an empty record, and checkout proceeds as it does now. Whether the loyalty balance already accounts for points spent on locked items still has to be checked. The present subtraction treats all consumed points alike, and I keep that convention.

The loop depends on `orderTotalPoints` being current after each release. I cannot tell from the view model alone whether `deselect` updates it directly or whether that happens in `calculateOrderTotal`. If it were stale, the loop would release every selection instead of just enough of them. I therefore call `calculateOrderTotal` before the first comparison and again after each release, the same call `updateOrderTotal` already makes before it reads the total. The availability check that follows also benefits, since it now works from recalculated points.

Points are `Double` values, so an exact comparison with zero is risky. If two items cost 0.1 and 0.2 and the balance is 0.3, the sum is slightly above 0.3 and the remaining balance comes out around -0.00000000000000006. A strict check would release a selection that spends the balance exactly. I treat the balance as exceeded only when the remainder is below -0.001, which is far smaller than any amount of points a user would care about.

Reporting reuses `PayWithPointsInsufficientBalanceError`, which `toggleError` already carries for a disabled item. `onSelectionsUpdated` emits it once per recompute however many items were released, and only after the total and the balances are published, so an observer that reacts to the error reads settled figures. One consequence is that tapping an item disabled for insufficient balance, at a moment when other selections also have to be released, yields the error twice. I accept that, because both events really occurred. `toggleError` is a `PublishSubject`, so an error raised during `init` reaches only observers that have subscribed by then, while the corrected figures reach everyone.

`checkOut` needs its own check, because the balance may move between the last toggle and the button press. If something is released there, I refresh the derived values, emit the error on `checkOutError` and return before anything is sent. `state` never leaves `READY` in that case, since no subscription is made. Going on with the reduced order would charge the user a higher amount than the one just on display, so stopping for a review is the safer choice. A second press then goes through, provided the balance has not dropped again.

To share the refresh between the two paths I split it out of `onSelectionsUpdated` into `refreshDerivedViews`. The subtraction of consumed points from the balance also moves into one getter, `remainingPointsBalance`, used by the availability check, the published balance and the new comparison. Those three have to agree on what is left, and a single definition keeps them from drifting apart. `PayWithPointModule` binds the class to its `PayWithPointsViewModel` interface, and every addition is private, so that binding is unaffected.

Tests should fake the loyalty balance and an order state whose points follow the selections. The first case is the 1000 to 700 drop, expecting B released, A kept, 600 consumed, 100 available and one error on `toggleError`. The second repeats the drop before `checkOut` and expects the error on `checkOutError`, no call to `sendConcessions` and no result, followed by a successful second call. Further cases should pin down that a balance spent exactly releases nothing, that locked items survive a shortfall, and that a second `init` does not keep items from the first in the record.

@@ -2,10 +2,12 @@
  * Lets the user choose which eligible concessions and tickets in the current order are paid with
  * loyalty points. init builds the item lists from payWithPointsService and the item factory, then
  * recomputes item availability, the order total and the points balances. Each toggle by unique id
- * changes one item's state against the shared orderState and repeats that recompute. Totals and
- * balances go out as formatted strings through BehaviorSubjects. checkOut sends concessions, then
- * applies ticket discounts, and reports through state, checkOutResult and checkOutError; init must
- * run before toggles or a reset can find any items.
+ * changes one item's state against the shared orderState and repeats that recompute. Every
+ * recompute first releases the latest selections that the loyalty balance no longer covers. Totals
+ * and balances go out as formatted strings through BehaviorSubjects. checkOut repeats the balance
+ * check and stops if it had to release anything; otherwise it sends concessions, then applies
+ * ticket discounts, and reports through state, checkOutResult and checkOutError; init must run
+ * before toggles or a reset can find any items.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -74,6 +76,19 @@
     private val eligibleSelectedTickets: List<SelectedTickets.TicketTracker> get() = payWithPointsService.getEligibleTickets()
     private val currentPointsConsumed: Double get() = orderState.orderTotalPoints
     private val userPointsBalance get() = loyaltyService.getLoyaltyBalance(null)
+    private val remainingPointsBalance get() = userPointsBalance - currentPointsConsumed
+    /**
+     * Points are doubles, so a balance that is spent exactly can come out a tiny fraction below
+     * zero. Only a shortfall larger than this tolerance counts as exceeding the balance.
+     */
+    private val pointsRoundingTolerance = 0.001
+    private val isBalanceExceeded get() = remainingPointsBalance < -pointsRoundingTolerance
+    /**
+     * Selected items in the order they were selected, oldest first. Locked items are never listed
+     * here, because the user cannot take them back. The items themselves are kept rather than
+     * their ids, since concessions and tickets are identified separately.
+     */
+    private val selectionOrder = mutableListOf<PayWithPointsItem>()
     /**
      * The booking fee is shown only for a positive cent amount; zero hides it.
      */
@@ -129,13 +144,68 @@
     }
 
     /**
-     * This refreshes every derived view after a selection change: item enablement first, then the
-     * formatted order total, then both points balances.
+     * This runs after every selection change. Selections that the loyalty balance no longer covers
+     * are released first, so the derived views are built from selections the user can afford.
      */
     private fun onSelectionsUpdated() {
+        val hasReleasedSelections = releaseUncoveredSelections()
+        refreshDerivedViews()
+        // The error goes out once, however many items were released, and only after the total and
+        // the balances are up to date.
+        if (hasReleasedSelections) {
+            toggleError.onNext(PayWithPointsInsufficientBalanceError())
+        }
+    }
+
+    /**
+     * This refreshes every derived view: item enablement first, then the formatted order total,
+     * then both points balances.
+     */
+    private fun refreshDerivedViews() {
         reassessConcessionItemAvailability()
         updateOrderTotal()
         updatePointsBalances()
+    }
+
+    /**
+     * Releases selected items, latest first, until the consumed points fit the loyalty balance or
+     * no selected item is left. Returns true when at least one item was released.
+     *
+     * For example, with 600 points selected first, 400 selected second and a balance of 700, only
+     * the second item is released.
+     */
+    private fun releaseUncoveredSelections(): Boolean {
+        // The order is recalculated before each comparison, so that the consumed points match the
+        // selections that are left.
+        orderState.calculateOrderTotal()
+        var hasReleasedSelections = false
+        while (isBalanceExceeded && selectionOrder.isNotEmpty()) {
+            releaseItem(selectionOrder.last())
+            orderState.calculateOrderTotal()
+            hasReleasedSelections = true
+        }
+        return hasReleasedSelections
+    }
+
+    private fun releaseItem(item: PayWithPointsItem) {
+        item.deselect(orderState)
+        item.enable()
+        selectionOrder.remove(item)
+    }
+
+    /**
+     * Rebuilds the selection order from items that are already selected when the lists are
+     * populated. Their real order is unknown, so concessions count as older than tickets, and each
+     * group keeps its list order.
+     */
+    private fun restoreSelectionOrder() {
+        selectionOrder.clear()
+        concessionsAvailableWithPoints.filterTo(selectionOrder) {
+            it.itemState.value == PayWithPointsItemState.SELECTED
+        }
+        ticketsAvailableWithPoints.filterTo(selectionOrder) {
+            it.itemState.value == PayWithPointsItemState.SELECTED
+        }
     }
 
     private fun populatePayWithPointsItems() {
@@ -182,7 +252,7 @@
     private fun reassessConcessionItemAvailability() {
         // Unselected items are judged against what is left after current consumption; for example,
         // a balance of 1000 with 400 consumed checks them against 600.
-        val availableBalance = userPointsBalance - currentPointsConsumed
+        val availableBalance = remainingPointsBalance
         val selections = flattenedSelectedConcessionList
         val maxRedemptionsByItemId = getMaxRedemptionsByItemId(selections)
         // Counts per concession id are summed from recognitionQuantity, not from the plain
@@ -236,6 +306,7 @@
                 // otherwise it goes back to enabled.
                 if (item.select(orderState)) {
                     item.select()
+                    selectionOrder.add(item)
                 } else {
                     item.enable()
                 }
@@ -244,8 +315,7 @@
             // The item is removed from the order state first and then re-enabled; the next
             // reassessment may disable it again if the balance no longer covers it.
             PayWithPointsItemState.SELECTED -> {
-                item.deselect(orderState)
-                item.enable()
+                releaseItem(item)
             }
             PayWithPointsItemState.LOCKED -> {
                 toggleError.onNext(PayWithPointsItemLockedError())
@@ -290,12 +360,20 @@
         consumedPointsBalance.onNext(appSettings.getFormattedPoints(currentPointsConsumed))
         // For example, a balance of 1000 with 250 consumed publishes 250 as consumed and 750 as
         // available, both formatted by appSettings.
-        val remainingBalance = userPointsBalance - currentPointsConsumed
-        val formattedBalance = appSettings.getFormattedPoints(remainingBalance)
+        val formattedBalance = appSettings.getFormattedPoints(remainingPointsBalance)
         availablePointsBalance.onNext(formattedBalance)
     }
 
     override fun checkOut() {
+        // The balance may have dropped since the last toggle. If selections had to be released,
+        // the amount to pay has changed, so nothing is sent and the user can review the new total
+        // before checking out again. state stays READY in that case.
+        if (releaseUncoveredSelections()) {
+            refreshDerivedViews()
+            checkOutError.onNext(PayWithPointsInsufficientBalanceError())
+            return
+        }
+
         // Concessions are sent first, and only after that succeeds are ticket discounts applied
         // for the eligible tickets. state shows ACTIVITY_IN_PROGRESS from subscription until
         // doFinally sets READY. Analytics are tracked only on success, before checkOutResult
@@ -322,6 +400,9 @@
         // Items must exist before onSelectionsUpdated, because reassessment iterates over these
         // lists.
         populatePayWithPointsItems()
+        // The balance check in onSelectionsUpdated can release only items listed in the selection
+        // order, so items that are already selected are recorded before it runs.
+        restoreSelectionOrder()
         onSelectionsUpdated()
     }
 
